When a test in this class fails, the failure often says little about why. A list row that was never laid out or a tab list that isn't found surfaces as a bare NullPointerException. A missing share extra does the same. A task id that isn't in the list is reported by its key alone, with nothing about what the list does hold. The collection page counts fail with only two numbers. The failures should say what was looked for and what was actually there, so that a broken screen can be diagnosed without rerunning under a debugger.

The helpers in this test class are built for the happy path, and their failures carry almost no information. row() measures and lays out the list, works out a child index from the position, the header count and the first visible position, and returns getChildAt of that index. When the index falls outside the laid-out children it returns null. Every caller immediately calls findViewById on the result or hands it to text(), so the test dies with a NullPointerException. The trace does not say which row was asked for or how many children the list had.

I want row() to check its own result and throw an AssertionError when there is no child view. The message should carry the requested position, the computed child index, the child count, the header count, the first visible position and the adapter count. Those include the numbers that go into the index arithmetic, so a reader can tell at once whether the list was empty, scrolled, or shorter than expected. Throwing instead of returning null changes no passing test, because no caller can use a null row. The only thing that changes is the kind of failure. The javadoc gets a sentence saying so.

share() has a similar hole. It loops over "title", "content" and "imgurl" and calls isEmpty() on getStringExtra(k). A missing extra gives null and therefore a NullPointerException, not an assertion naming the key. I'll read the extra into a local, assertNotNull with a message saying the extra is missing, and then assertFalse with a message saying it is empty. Checking for presence separately from emptiness sharpens the check: a missing extra and an empty one become two distinct, named failures, and the empty case still fails as before.

task() already throws an AssertionError when no Lesson has the key, but the message is just the key. In commentCompletesTaskAndMainReloadsTasks and the share test, the usual reason for that failure is probably that MyApp.tasks was reloaded with different contents or not loaded at all. So the message should list what is there. While iterating, I'll collect each id with its state, and the error becomes the key followed by how many tasks were seen and the id=state pairs. For instance, looking up "share1" in a list holding joke1 at state 0 and picture1 at state 0 gives just "share1" today. With the new message it gives "share1 not among 2 tasks: [joke1=0, picture1=0]". I count the entries myself instead of calling a size method, because the loop only relies on MyApp.tasks being iterable. The separator is added only after the first entry, so nothing depends on how an empty prefix looks. The javadoc's description of the error needs updating to match.

tabList() is documented to return null when no ListView in the tree wraps an adapter of the given class. I leave that contract alone because its recursion relies on the null. The caller in shareButtonsOfJokeAndPictureRowsGiveTitleTextAndImage, however, feeds the result straight into row(), and with the new row() that would now throw a NullPointerException from inside row() rather than a clear message. So the caller keeps the joke list and the picture list in locals and asserts them non-null with a message naming the adapter class that was not found in the pager. This is better than making tabList itself throw, which would mean a second non-recursive wrapper for only two call sites.

In myCollectionsPageVoteCommentShareOpenAndDelete, the item counts are the assertions most likely to break when paging misbehaves. That covers four items on the first page, five after pullUp(), and four again after a delete. As written they fail with "expected 4 but was 3" and nothing else. I'll give them messages: the first-page size, the size after the pull-up, the size after deleting row 1, and the adapter count without header and footer. A failing run then points straight at the stage that went wrong. The expected values and what they are compared against stay identical.

I considered adding assertions inside pullUp() to prove the end of the list is on screen before the drag. But that would be a new precondition whose truth under Robolectric's layout I can't vouch for from these lines. A message on the count that follows pullUp already tells me the pull-up did not load the next page, without risking a check that is wrong. I also keep messages off the many text() comparisons. Their expected strings already identify the row and field, and assertEquals prints both sides.

None of this changes the checks themselves. Every assertEquals keeps its expected value and actual expression. assertFalse on the share extras stays and gains a non-null check in front of it. task() still throws AssertionError in the same case. row() still returns the same child whenever one exists. No production code is touched, and no import is needed, because assertNotNull is already imported statically.

Edge cases worth thinking through: row() on a list with footers only is unaffected, because the child index doesn't involve footers. A request for a negative child index, which is possible if the list has scrolled past the header, also returns null from getChildAt and now gets the descriptive error. task() on an empty list reports "not among 0 tasks: []", which itself shows that the list never loaded. The share() messages include the key, so the failing extra is obvious even when the intent is otherwise fine.

What a test should pin down is already pinned down by the existing cases. These helpers are exercised on every path, so the new messages only appear when something regresses. That is the point: the existing tests stay as strict as they are and simply explain themselves when they fail.

@@ -61,7 +61,10 @@
 		serverIdle();
 	}
 
-	/** Row pos of a list, laid out as on the screen. */
+	/**
+	 * Row pos of a list, laid out as on the screen; throws an AssertionError describing the layout
+	 * when the row has no child view.
+	 */
 	private static View row(ListView list, int pos) {
 		// A zero measure spec is UNSPECIFIED, and a 480 by 8000 layout is tall enough for every
 		// row of these short lists to have a child view.
@@ -69,7 +72,13 @@
 		list.layout(0, 0, 480, 8000);
 		// Child index = pos + header count − first visible position; with one header and the list
 		// at its top, pos 2 is child 3.
-		return list.getChildAt(pos + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int child = pos + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		View v = list.getChildAt(child);
+		if (v == null)
+			throw new AssertionError("no view for row " + pos + ": child " + child + " of " + list.getChildCount() + ", "
+					+ list.getHeaderViewsCount() + " header(s), first visible " + list.getFirstVisiblePosition() + ", count "
+					+ list.getCount());
+		return v;
 	}
 
 	/** A finger pulls the list up from its end and lets go. */
@@ -108,20 +117,30 @@
 	/** The ShareActivity that the given screen started, with a title, a text and an image. */
 	private static ShareActivity share(Activity from) throws Exception {
 		ShareActivity s = next(from, ShareActivity.class);
-		for (String k : new String[] { "title", "content", "imgurl" })
-			assertFalse(k, s.getIntent().getStringExtra(k).isEmpty());
+		for (String k : new String[] { "title", "content", "imgurl" }) {
+			String v = s.getIntent().getStringExtra(k);
+			assertNotNull("extra " + k + " missing", v);
+			assertFalse("extra " + k + " is empty", v.isEmpty());
+		}
 		return s;
 	}
 
 	/**
-	 * Looks up by id in the list as it is now, and throws an AssertionError naming the key when no
-	 * Lesson has it.
+	 * Looks up by id in the list as it is now, and throws an AssertionError naming the key, and
+	 * listing every id with its state that the list does hold, when no Lesson has it.
 	 */
 	private static Lesson task(String key) {
-		for (Object o : MyApp.tasks)
-			if (((Lesson) o).getId().equals(key))
-				return (Lesson) o;
-		throw new AssertionError(key);
+		StringBuilder seen = new StringBuilder();
+		int n = 0;
+		for (Object o : MyApp.tasks) {
+			Lesson l = (Lesson) o;
+			if (l.getId().equals(key))
+				return l;
+			if (n++ > 0)
+				seen.append(", ");
+			seen.append(l.getId()).append('=').append(l.getState());
+		}
+		throw new AssertionError(key + " not among " + n + " tasks: [" + seen + "]");
 	}
 
 	@Test
@@ -194,10 +213,14 @@
 		click(decor, R.id.tab_joke);
 		// tabList finds each tab's list inside the pager by its adapter class; the share button of
 		// row 0 passes that row's text or image on to ShareActivity.
-		row(tabList(a.viewPager, JokeListAdapter.class), 0).findViewById(R.id.share).performClick();
+		ListView jokes = tabList(a.viewPager, JokeListAdapter.class);
+		assertNotNull("no list in the pager wraps a JokeListAdapter", jokes);
+		row(jokes, 0).findViewById(R.id.share).performClick();
 		assertEquals("老师：你为什么迟到？学生：因为路上有个牌子写着“学校前方，慢行”。", share(a).getIntent().getStringExtra("content"));
 		click(decor, R.id.tab_picture);
-		row(tabList(a.viewPager, PictureListAdapter.class), 0).findViewById(R.id.share).performClick();
+		ListView pictures = tabList(a.viewPager, PictureListAdapter.class);
+		assertNotNull("no list in the pager wraps a PictureListAdapter", pictures);
+		row(pictures, 0).findViewById(R.id.share).performClick();
 		assertTrue(share(a).getIntent().getStringExtra("imgurl").endsWith("/files/pic1.png"));
 	}
 
@@ -215,11 +238,11 @@
 		menu(a, R.id.mycollect);
 		MyCollectActivity c = next(a, MyCollectActivity.class);
 		// The first page holds four of the five; the pull-up loads the fifth.
-		assertEquals(4, c.items.size());
+		assertEquals("collections on the first page", 4, c.items.size());
 		assertEquals(c.getString(R.string.title_joke), text(row(c.listView, 0), R.id.type));
 		assertEquals(c.getString(R.string.title_picture), text(row(c.listView, 1), R.id.type));
 		pullUp(c.pullRefreshListView);
-		assertEquals(5, c.items.size());
+		assertEquals("collections after the pull-up", 5, c.items.size());
 		// Row 2 is a joke whose praise count goes from 21 to 22 after a tap, and whose buttons
 		// open a share, JokeDetialActivity with its id, and CommentActivity with type 2.
 		View joke = row(c.listView, 2);
@@ -245,8 +268,9 @@
 		row(c.listView, 1).findViewById(R.id.delete).performClick();
 		serverIdle();
 		assertEquals("取消收藏成功", toast());
-		assertEquals(4, c.items.size());
-		assertEquals(4, c.listView.getAdapter().getCount() - c.listView.getHeaderViewsCount() - c.listView.getFooterViewsCount());
+		assertEquals("collections after deleting row 1", 4, c.items.size());
+		assertEquals("rows after deleting row 1", 4,
+				c.listView.getAdapter().getCount() - c.listView.getHeaderViewsCount() - c.listView.getFooterViewsCount());
 	}
 
 	@Test
